The grid adapter reads each image's MediaStore id in two places, getItem and getView. Both move the shared cursor and read column 1 with their own copy of the code. The read should live in one place, so that a change to the projection or the column only has to be made once.

Inside ImageAdapter, getItem calls m_cursor.moveToPosition(position) and returns m_cursor.getLong(1). getView does the same two steps before passing the value to mImageFetcher.loadImage. The two copies must stay in step with the column order of STORE_IMAGES, which puts DATE_TAKEN first and _ID second. If the projection ever changes, both places need the same fix, and it is easy to miss one. Each copy also carries its own comment about column 1, which doubles what has to be kept accurate.

I want one private method in the adapter, getImageId(position), that moves the cursor and reads the _ID column. getItem returns its result, boxed to Object exactly as before. getView passes it straight to loadImage.

I considered having getView call getItem and unbox the result. That is a detour through Object and a cast for no gain. I also considered a class-level constant for the column index. That would spread the change to the STORE_IMAGES declaration, while a single reader method already gives the index one home. The Javadoc on the new method points back to STORE_IMAGES, and the existing comment there, which says the adapter reads column 1, stays true.

Behaviour does not change. For a cursor whose row at position 3 holds _ID 42, getItem(3) returns 42 today and still returns 42. getView at position 3 asks the fetcher for 42 today and still does. In both cases the cursor is left positioned on row 3, as now, because the same moveToPosition call runs before the read. getItemId still returns the position, so onItemClick keeps forwarding the position and not the _ID. The getView comment has to drop its mention of column 1, since the column now appears only in the helper.

A test should cover a cursor with several rows. It should check that getItem and the id handed to the image loader agree for each position. It should also check that getItem still returns a Long.

@@ -348,9 +348,15 @@
 
 		@Override
 		public Object getItem(int position) {
-
+			return getImageId(position);
+		}
+
+		/**
+		 * Moves the shared cursor to the position and returns the image _ID, which STORE_IMAGES
+		 * places in column 1.
+		 */
+		private long getImageId(int position) {
 			m_cursor.moveToPosition(position);
-			// Returns the image _ID from column 1.
 			return m_cursor.getLong(1);
 		}
 
@@ -395,10 +401,8 @@
 				imageView.setLayoutParams(mImageViewLayoutParams);
 			}
 
-			m_cursor.moveToPosition(position);
-
-			// The image is requested by its MediaStore _ID from column 1.
-			mImageFetcher.loadImage(1, m_cursor.getLong(1), imageView);
+			// The image is requested by its MediaStore _ID.
+			mImageFetcher.loadImage(1, getImageId(position), imageView);
 
 			return imageView;
 		}
